The ratio row can only change its selection through a tap. When the screen sets a ratio in code, for example the collage resetting to 1:1, the highlight cannot follow it. Owners need a way to highlight the entry matching a given ratio, or clear the highlight, with the rows redrawn and no listener callback.

Today `selectedIndex` is a public int that the click handler updates, and only the click handler calls `notifyDataSetChanged()`. An owner that wants a different highlight has to write the field directly. The collage screen already does this with -1 to drop the highlight. Written that way, the rows are not redrawn until something else triggers a rebind. An owner that knows an `AspectRatio` rather than a position also has to work out the index itself from the order built in the constructor, and that order differs between the crop list and the collage list.

I want one public method that takes an `AspectRatio`, finds the entry with the same width and height, stores its position in `selectedIndex`, and refreshes the rows. It returns the chosen index. I considered reusing the click path, but that path calls `listener.onRatioChanged`. An owner setting the ratio in code has usually already applied it, so a callback would echo back into the owner. The new method therefore only updates the highlight. I keep `selectedIndex` public and unchanged, so the existing direct assignment of -1 still compiles and behaves as it does now.

Matching compares the exact numbers, the same way binding recognises 10:10 as the free entry. So 2:2 does not match 1:1. A ratio that is not in the list, or a null ratio, leaves `selectedIndex` at -1: nothing is highlighted, and the method returns -1 so the caller can tell. The comment on `selectedIndex` only mentions the starting value, so I extend it to say what -1 means and point to the new method.

Two examples. With the collage list, selecting 16:9 gives index 7, and with the crop list it gives 8, because the free entry comes first. Selecting 10:10 on the crop list gives 0, while on the collage list it gives -1 and clears the highlight. A test should pin down those indices, check that 1:1 and 10:10 stay distinct, and check that the listener is never called.

@@ -31,7 +31,8 @@
      */
     public RatioSelectListener listener;
     /**
-     * Starts at 0: the free entry in the crop list, 1:1 in the collage list.
+     * Starts at 0: the free entry in the crop list, 1:1 in the collage list. -1 leaves every row
+     * unselected. selectRatio sets it from a ratio and refreshes the rows.
      */
     public int selectedIndex = 0;
     public List<AspectRatio> ratios = new ArrayList<>();
@@ -68,6 +69,26 @@
         }
     }
 
+    /**
+     * Highlights the entry with exactly the given width and height and refreshes the rows, without
+     * calling the listener. A null ratio, or one not in the list, clears the selection.
+     * Returns the selected index, or -1 when nothing matches.
+     */
+    public int selectRatio(AspectRatio ratio) {
+        selectedIndex = -1;
+        if (ratio != null) {
+            for (int i = 0; i < ratios.size(); i++) {
+                AspectRatio r = ratios.get(i);
+                if (r.width == ratio.width && r.height == ratio.height) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return selectedIndex;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ratio_item, parent, false));
